Scrolling the plants grid does more work than it needs to. The search header, place headings, group titles and plant cards all look alike to the lazy grid, so a cell that scrolls off may be recycled for something with a completely different layout and rebuilt almost from nothing. Each card and place heading also recreates the same fixed layout values every time it is composed. Make scrolling through a long collection cheaper on both counts. The order of the cells, their keys, their look, the heading semantics and what a tap opens must all stay as they are.

The hot path here is cell composition while the user scrolls. plantsGrid registers four sorts of content with the LazyGridScope: the header, a place heading where group.placeHeader is not null, the group section, and the cards of that group. Whenever a cell enters the viewport, the grid either composes it from scratch or recycles a cell that has recently left, and recycling is only cheap when the old and new cells have the same structure.

The present item and items calls pass a key, and the full-width ones pass a span, but none of them passes a contentType. The default content type in the lazy grid API is null for every cell. The grid compares content types to decide whether a retired cell may be recycled for a new one, and null equals null, so it treats any retired cell as a fit for any new one.

Take a place heading that scrolls off the top while a card enters at the bottom. Under the present lines both cells have the type null, so the grid may hand the heading's composition to the card. The heading is a single Text, whereas PlantCardContent is a Column with an image and two texts, so nearly everything inside is thrown away and composed again. With distinct types the heading is PLACE and the card is CARD, the comparison fails, and the card either takes over a retired card or is composed fresh without disturbing the heading.

When a card replaces a card, the present lines already allow good recycling, because null matches null there too. The gain is that such a match becomes the only one possible, so headings no longer use up retired card cells, and the other way round. Since headings are interleaved with the cards of every group, a collection spread over many small locations mixes the kinds most and should benefit most.

I express the kinds as a private enum, PlantsItemType, with one value for each registration. Strings would also work as content types, but the keys of the full-width cells in this function are already strings such as "header" and "place:" plus an id, and a second set of similar strings would be easy to confuse with them. An enum constant is also a shared instance, so passing one allocates nothing. For the cards, contentType is a lambda over the index; it captures nothing and always answers CARD.

The second cost sits in the cell bodies. PlantCardContent calls Arrangement.spacedBy(6.dp), builds Modifier.fillMaxWidth().height(96.dp) and constructs RoundedCornerShape(12.dp) each time its body runs. PlaceTitle builds a chain of fillMaxWidth, padding and semantics in the same way. None of these depends on the plant, the place or the theme, so the results are equal for every cell.

If 40 cards are composed during a fling, the present lines construct the 12.dp shape 40 times and pass 40 equal instances to fileImage. When these values are private top-level properties of the file, the shape is constructed once and all 40 calls receive the same instance. Each allocation is small on its own, but they fall in the frames where new cells are being composed, which is when the frame budget is tightest. Comparing the arguments with those of an earlier call also becomes an identity check in the common case.

I considered wrapping the values in remember inside each composable instead. That would only help recompositions of the same cell: every newly composed cell would still build its own copies and would also pay for the slot table entries. Top-level properties suit values that never vary. The 32.dp argument stays inline, because Dp is a value class and a named property would save nothing. The typography styles also stay where they are, since they come from MaterialTheme and have to follow the current theme.

Sharing these instances between cells is safe. Modifier elements, arrangements and corner shapes are immutable descriptions, and each layout node keeps its own state. The dp values are resolved against the density at measure time, so a change of display density or font scale does not leave a stale pixel size in a shared property. The heading() semantics still apply to each place title separately, so accessibility services keep seeing every title as a heading.

I also looked at flattening the groups into one list with a single items call, which would register fewer intervals. That would mean walking every plant each time the grid content is rebuilt, whereas the present loop only walks the groups and reads cards by index when they are needed. For large groups that trade goes the wrong way, so the loop and the order of registration stay. The keys stay character for character too: the grid uses them to hold its scroll position and item state, and the content type is separate from that identity.

There is one cost to accept. The grid retains a small number of retired cells for each content type, so with four types it may hold a few more detached cells than with one. The number is limited by the library, and there is only ever one header, so I consider that a fair price. An empty group needs no special treatment, because items with a count of 0 registers no cells and its contentType lambda is never asked.

A test should pin down what must not move: for a state with two groups, one with a place header and one without, the cells appear in the order header, place, group, cards, group, cards, and tapping a card opens that card's id. Another check should confirm that place titles still carry the heading semantics. If the library version in use exposes contentType on the visible item info, a test can also assert that cards share one non-null type and that it differs from the types of the three full-width kinds. The actual gain still has to be measured with a scroll benchmark on a release build, and I make no claim about its size.

@@ -35,25 +35,72 @@
 // The plants list's own pieces; the merged lambda classes of the list call them by id.
 
 /**
+ * What a cell of the plants grid holds. The grid recycles a cell that has scrolled away only for
+ * another one of the same kind, so a card is never rebuilt out of a heading.
+ */
+private enum class PlantsItemType {
+    HEADER,
+    PLACE,
+    GROUP,
+    CARD,
+}
+
+// Fixed layout values of the cells. They depend on neither the plant nor the theme, so all cells
+// share one instance instead of building their own each time one scrolls in.
+
+/** Gap between the cover photo, the name and the species on a card. */
+private val CardLineSpacing = Arrangement.spacedBy(6.dp)
+
+/** Size of a card's cover photo. */
+private val CardCoverModifier = Modifier.fillMaxWidth().height(96.dp)
+
+/** Outline of a card's cover photo. */
+private val CardCoverShape = RoundedCornerShape(12.dp)
+
+/** Placement of a place's title, which is also a heading for accessibility services. */
+private val PlaceTitleModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 8.dp)
+    .semantics { heading() }
+
+/**
  * The plants grid: the search header, then for each group its place's heading (where the place
  * changes), the group's title and its cards. Tapping a card opens that plant.
+ *
+ * Every cell states its [PlantsItemType]; a new sort of cell needs a type of its own.
  */
 fun plantsGrid(scope: LazyGridScope, state: PlantsUiState, actions: PlantsActions) {
     val fullLine: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
     val header = PlantsScreenContent(state, actions, 1)
-    scope.item(key = "header", span = fullLine) {
+    scope.item(
+        key = "header",
+        span = fullLine,
+        contentType = PlantsItemType.HEADER,
+    ) {
         header.invoke(this, currentComposer, 0)
     }
     for (item in state.groups) {
         val group = item as PlantGroup
         group.placeHeader?.let { place ->
-            scope.item(key = "place:" + place.placeId, span = fullLine) { PlaceTitle(place) }
+            scope.item(
+                key = "place:" + place.placeId,
+                span = fullLine,
+                contentType = PlantsItemType.PLACE,
+            ) { PlaceTitle(place) }
         }
-        scope.item(key = "group:" + group.locationId, span = fullLine) {
+        scope.item(
+            key = "group:" + group.locationId,
+            span = fullLine,
+            contentType = PlantsItemType.GROUP,
+        ) {
             PlantsScreenKt.PlantGroupSection(group, currentComposer as app.runtime.Composer, 0)
         }
         val plants = group.plants
-        scope.items(plants.size, key = { (plants[it] as PlantCardUi).id }) { index ->
+        scope.items(
+            plants.size,
+            key = { (plants[it] as PlantCardUi).id },
+            contentType = { PlantsItemType.CARD },
+        ) { index ->
             val plant = plants[index] as PlantCardUi
             val onClick = remember(plant.id, actions) { OpenPlant(actions, plant.id) }
             PlantsScreenKt.PlantCard(plant, onClick, currentComposer as app.runtime.Composer, 0)
@@ -96,8 +143,8 @@
 /** Body of a plant's card: its cover photo (a placeholder without one), name and species. */
 @Composable
 fun PlantCardContent(plant: PlantCardUi) {
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        fileImage(plant.photo, plant.name, Modifier.fillMaxWidth().height(96.dp), RoundedCornerShape(12.dp), 32.dp)
+    Column(verticalArrangement = CardLineSpacing) {
+        fileImage(plant.photo, plant.name, CardCoverModifier, CardCoverShape, 32.dp)
         Text(plant.name, style = MaterialTheme.typography.titleMedium, maxLines = 2)
         bodyText(plant.speciesName)
     }
@@ -108,7 +155,7 @@
 fun PlaceTitle(header: PlaceHeader) {
     Text(
         header.name ?: stringResource(R.string.place_none),
-        modifier = Modifier.fillMaxWidth().padding(top = 8.dp).semantics { heading() },
+        modifier = PlaceTitleModifier,
         style = MaterialTheme.typography.titleLarge,
     )
 }
